The save report dialog treats what callers hand it unevenly. A color can be supplied before or after the form exists, but a car number or report type cannot be supplied ahead of time at all. An ok or cancel handler assigned once the form is built is ignored by the buttons, though the Done key honours a late ok handler, so two ways of submitting can do different things. Callers should be able to preset all three values and assign both handlers at any time, with the same effect. A dialog given none of this must behave as today.

The dialog has five things a caller may want to supply: a color, a car number, a report type, an ok handler and a cancel handler. Only the color is handled well. The comment in onBuildContent says it: a color set before the field exists is applied there, and setColor with the field present writes straight into the EditText. The other four each fall short of that, and the cause is the same: the moment at which a value is supplied decides whether it counts.

For the car number there is a public carNoEdit field and nothing else. Before onBuildContent has looked the view up, there is no field to write to and no place to leave a value. A caller who already knows the number has to wait until the content is built and reach into the widget. The report type is in the same position, with the extra burden that the caller has to work out which spinner row belongs to the type.

The handlers fail differently. onBuildContent evaluates the choice between okListener and acceptAllListener while it adds the ok button, and the chosen object is what the button keeps. Cancel is done the same way. Assigning either field later changes the field and not the button. The Done key reads okListener when it is pressed, so it does see the later assignment, and the present comment even records the difference from the ok button.

A concrete case shows how bad that is. Suppose okListener is null while the content is built, and the caller then assigns a handler that returns false because the input is incomplete. Today, Done runs that handler, gets false and leaves the dialog open. The ok button still holds acceptAllListener, which always returns true, so the caller's check is never consulted. With lookup at press time, both routes run the assigned handler with 0 and both get false.

I considered telling callers to assign everything before showing the dialog, which is what the header comment does now for the handlers. That leaves the two submit routes inconsistent, and it does nothing for the car number and the report type. I also considered setters for the handlers that would add the buttons again, but okListener and cancelListener are public fields, so plain assignments would bypass such setters, and adding a button twice probably has effects of its own in the base class.

So I give the buttons small permanent handlers that consult the fields on each press. The fields stay public and keep their meaning, and any code that assigns them early gets the result it gets now. The button number is passed through untouched, 1 for cancel and 0 for ok, and the return value is handed back as it is, so whatever the base dialog does with true or false applies to the same answer.

The fallback belongs in one place. Done currently treats a null listener, after falling back to acceptAllListener, as permission to dismiss. acceptAllListener is itself a public field that can be reassigned, so I keep that tolerance in the shared helper, runHandler, and let both buttons and the Done key go through it. Done then needs only one condition before dismiss, and the ok button and the key cannot drift apart again.

For the car number I follow setColor: setCarNo remembers the string and writes it into the field if the field is there. Suppose a caller wants "AB 123" in the form before it is built. The present lines offer nowhere to put it, so the field shows whatever the layout gives it. With the new lines the value waits in carNo, and onBuildContent writes "AB 123" once carNoEdit has been found.

One detail departs from the color. onBuildContent calls setColor(color) even when no color was ever given. Doing that for the car number would push null into a field that nothing touches today, and if the layout carries a default text it would vanish. I therefore apply carNo during the build only when it is not null. An explicit setCarNo(null) on a built form still clears the field, which is what a caller would expect from that call.

The report type needs a lookup, because the spinner deals in positions. The adapter already answers getItemId with the type's own id, and -1 for a null item, so I compare ids through the spinner's adapter rather than comparing objects. That asks nothing of how ReportType implements equality. If the rows have ids 10, 20 and 30, a preset type with id 20 selects position 1; today the spinner simply starts on its first row, position 0, whatever the caller had in mind.

The selection has to come after setAdapter, since attaching an adapter resets the spinner's position. Placing it at the end of initSpinner ensures that order and also covers anyone who calls that public method directly. When setReportType is called on a built form, the spinner exists and the same lookup runs at once. I also check for a missing adapter, because selectSpinner could be assigned from outside before one is attached.

Two inputs have no matching row: null, and a type the adapter does not list. In both cases I leave the current row alone. Jumping to the first row would discard a choice the user may already have made, and throwing would turn a harmless preset into a crash. A dialog on which setReportType is never called never reaches setSelection, so its starting row remains the one the spinner picks by itself.

Several comments become false and have to change with the code: the header's warning that handlers must be assigned before the build, the remark above the Done lookup, the one beside the ok button, and the description of getOkListener, which the ok button now uses too. I add a matching getCancelListener accessor so that the cancel side reads the same way. No existing name disappears.

A test should build the content with no handlers, assign okListener and cancelListener afterwards, and check that each button reaches its own handler with 0 and 1, and that Done and ok agree when the handler returns false. It should set the car number and type once before and once after the build and expect the same form. It should also pin the quiet cases: an unlisted type leaves the row alone, and a dialog with nothing supplied keeps the layout's car number and still dismisses on either button.

@@ -3,9 +3,10 @@
  * inflates the form and fills the color field from the value stored by setColor. It fills the
  * spinner with every ReportType and adds cancel and ok buttons; each button falls back to
  * acceptAllListener when no handler was assigned. Pressing Done in either text field hides the
- * keyboard and runs the ok handler, dismissing the dialog when that handler returns true. The
- * button handlers are read once, inside onBuildContent, so cancelListener and okListener must be
- * assigned before the content is built for the buttons to use them.
+ * keyboard and runs the ok handler, dismissing the dialog when that handler returns true.
+ * setColor, setCarNo and setReportType work before or after the content is built. okListener and
+ * cancelListener are read when a button or Done is pressed, so they too may be assigned at any
+ * time.
  */
 package com.raldarex.app.diag.report;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.raldarex.common.utils.ApplicationUtil;
@@ -35,6 +37,8 @@
     public Spinner selectSpinner;
     public EditText carNoEdit;
     public String color;
+    public String carNo;
+    public ReportType reportType;
     public ButtonClickHandler okListener;
     public ButtonClickHandler cancelListener;
     public View middleView;
@@ -42,6 +46,7 @@
     /**
      * Labels each row with its ReportType's title, resolved with the dialog's context, and uses an
      * empty label for a null item; a null item's id is -1, otherwise the ReportType's own id.
+     * Finally selects the row of the type stored by setReportType, if there is one.
      */
     public final void initSpinner(View rootView) {
         selectSpinner = (Spinner) rootView.findViewById(R.id.sp_dialog_select);
@@ -84,6 +89,8 @@
         // labels.
         adapter.setTextSize(1.3f);
         selectSpinner.setAdapter(adapter);
+        // Must follow setAdapter, which resets the selected position.
+        selectReportType();
     }
 
     /**
@@ -94,6 +101,46 @@
         this.color = color;
         if (colorEdit != null) {
             colorEdit.setText(color);
+        }
+    }
+
+    /**
+     * Keeps the car number so onBuildContent can fill the field later; if the field already exists,
+     * it is updated immediately as well.
+     */
+    public void setCarNo(String carNo) {
+        this.carNo = carNo;
+        if (carNoEdit != null) {
+            carNoEdit.setText(carNo);
+        }
+    }
+
+    /**
+     * Keeps the type so initSpinner can select its row later; if the spinner already exists, the
+     * row is selected immediately as well. Null, or a type without a row, leaves the current
+     * selection as it is.
+     */
+    public void setReportType(ReportType reportType) {
+        this.reportType = reportType;
+        if (selectSpinner != null) {
+            selectReportType();
+        }
+    }
+
+    /**
+     * Selects the row whose id equals the id of the stored reportType, if there is such a row.
+     */
+    private void selectReportType() {
+        SpinnerAdapter adapter = selectSpinner.getAdapter();
+        if (reportType == null || adapter == null) {
+            return;
+        }
+        long typeId = reportType.getId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == typeId) {
+                selectSpinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -112,12 +159,8 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                // The ok handler is looked up at key time, so an okListener assigned after the
-                // content was built still applies here, unlike on the ok button, which took its
-                // handler during onBuildContent.
-                ButtonClickHandler listener = (getOkListener(SaveReportDialog.this) == null) ? acceptAllListener
-                        : getOkListener(SaveReportDialog.this);
-                if (listener == null || listener.onButtonClick(0)) {
+                // Looks up the ok handler at key time, just as the ok button does when clicked.
+                if (runHandler(getOkListener(SaveReportDialog.this), 0)) {
                     dismiss();
                 }
             }
@@ -137,6 +180,36 @@
     };
 
     /**
+     * Stays on the ok button for good and passes each click to the okListener of that moment.
+     */
+    private final ButtonClickHandler okButtonHandler = new ButtonClickHandler() {
+        @Override
+        public boolean onButtonClick(int whichButton) {
+            return runHandler(getOkListener(SaveReportDialog.this), whichButton);
+        }
+    };
+
+    /**
+     * Stays on the cancel button for good and passes each click to the cancelListener of that
+     * moment.
+     */
+    private final ButtonClickHandler cancelButtonHandler = new ButtonClickHandler() {
+        @Override
+        public boolean onButtonClick(int whichButton) {
+            return runHandler(getCancelListener(SaveReportDialog.this), whichButton);
+        }
+    };
+
+    /**
+     * Runs the handler, or acceptAllListener when it is null, and returns whether the dialog may be
+     * dismissed.
+     */
+    private boolean runHandler(ButtonClickHandler handler, int whichButton) {
+        ButtonClickHandler target = handler == null ? acceptAllListener : handler;
+        return target == null || target.onButtonClick(whichButton);
+    }
+
+    /**
      * Static accessor for the dialog's context, used by editorActionListener to reach the input
      * method service.
      */
@@ -149,11 +222,18 @@
     }
 
     /**
-     * Static accessor used by editorActionListener to read okListener at the moment Done is
-     * pressed.
+     * Static accessor used by editorActionListener and the ok button to read okListener at the
+     * moment of the press.
      */
     public static ButtonClickHandler getOkListener(SaveReportDialog self) {
         return self.okListener;
+    }
+
+    /**
+     * Static accessor used by the cancel button to read cancelListener at the moment of the press.
+     */
+    public static ButtonClickHandler getCancelListener(SaveReportDialog self) {
+        return self.cancelListener;
     }
 
 
@@ -173,18 +253,18 @@
         // Applies any color set before the field existed; setColor with the field present also
         // writes it into the EditText.
         setColor(color);
+        // Without a stored car number the field stays as the layout made it.
+        if (carNo != null) {
+            setCarNo(carNo);
+        }
 
         initSpinner(middleView);
         setMiddleView(middleView);
         // 1 = cancel button, 0 = ok button
-        addButton(1, R.string.dialog_btn_cancel,
-                cancelListener == null ? acceptAllListener
-                        : cancelListener);
-        // The ok handler is captured here, so assigning okListener afterwards affects only the
-        // Done key, not this button.
-        addButton(0, R.string.dialog_btn_ok,
-                okListener == null ? acceptAllListener
-                        : okListener);
+        // Both look up their listener when clicked, so cancelListener and okListener may still be
+        // assigned after this point.
+        addButton(1, R.string.dialog_btn_cancel, cancelButtonHandler);
+        addButton(0, R.string.dialog_btn_ok, okButtonHandler);
         colorEdit.setOnEditorActionListener(editorActionListener);
         carNoEdit.setOnEditorActionListener(editorActionListener);
         // Applies the same 1.3 factor as the spinner to the two inputs and the three labels.
